On the pending GIFs screen, a page that arrives as null ends paging for good, exactly as a short last page does. If that happens to the first page, the user is left with an empty list, and if it happens to a later one, the rest of the GIFs stay out of reach until the screen is recreated. A missing page should be requested again when the user drags the list near its end, or comes back to the screen, with only one request in flight at a time. A page of fewer than 10 items must still end paging.

The whole paging decision rests on one boolean, `hasMore`, and it reads backwards: scrolling may request a page only while it is false. The flag becomes true when a scroll request goes out, and it stays true when paging is over. It therefore stands for two different situations, "a request is running" and "there is nothing left", and a page that never arrived falls into the second one by accident.

Both result handlers show this. `initFirstPageResult` computes `hasMore = !(approvedGifResponse != null && approvedGifResponse.size == 10)`, so null and a list of 6 items both give true. `initNextPageResult` sets the flag back to false only for a non-null page of exactly 10 items, so after null it keeps the true that the scroll listener stored. Nothing in the listener can ever clear it again.

Take a later page first. The list holds 10 items and the last visible position is 7, so `10 <= 7 + 3` holds, `page` becomes 2 and `hasMore` becomes true. If page 2 arrives as null, `hasMore` stays true and every later scroll fails the `!hasMore` test. Even if the flag were cleared, the next scroll would run `page++` and ask for page 3, so the 10 items of page 2 would be skipped.

The first page is worse. With null, `hasMore` becomes true and the user has an empty list. `loadPage` is otherwise called only from `onCreate`, so nothing short of recreating the fragment asks for page 1 again.

I want the state to say which situation it is in, so I replace the boolean with a private enum, `PagingState`, with four values. `READY` means the next page may be requested, `LOADING` means a request is running, `FAILED` means the requested page arrived as null, and `EXHAUSTED` means a page of some other size than 10 ended paging. A second boolean beside `hasMore` would be a smaller change, but it would allow combinations that mean nothing, and it would leave the inverted name in place.

One function, `pagingStateAfter`, maps a result to a state, and both handlers use it. Null gives `FAILED`, exactly 10 items give `READY`, and anything else gives `EXHAUSTED`. A page of 6 items still ends paging as it does today, and so does an empty list. The calls to `setItems` and `addItems` stay as they are, null included, because the view model may do something with null that I should not take away here.

The retry must ask for the same page, so `page` may only move forward from `READY`. The scroll listener increments it and calls `requestPage`, while `retryFailedPage` calls `requestPage` without touching the number. In the example above, page 2 arrives as null, the state is `FAILED` and `page` is still 2. A drag with the last visible position at 9 passes `10 <= 9 + 3`, and page 2 is requested again. If it then brings 10 items, the state is `READY`, and page 3 follows when the last visible position reaches 17 of 20 items.

The trigger needs some care. Retrying from `onScrolled` looks natural, but `RecyclerView` normally reports no scroll when a drag moves nothing, which is the case for an empty list or for one already at its bottom. Those are the two places where a user is stuck. `onScrollStateChanged` reports `SCROLL_STATE_DRAGGING` when a drag starts, whether or not the content can move, so I use that. It also ties each retry to a gesture, so a connection that keeps failing cannot set off a loop of requests through layout callbacks.

I keep the distance rule for the drag as well, so that a user reading far up the list does not trigger a request. For an empty list, `itemCount` is 0 and `findLastVisibleItemPosition` returns -1, so the test is `0 <= -1 + 3`, which holds, and page 1 is requested again. The same comparison serves both callbacks, so it moves into `isNearEnd` with its threshold unchanged.

Returning to the screen is the other moment at which a retry makes sense, because a user with an empty list often leaves to fix the connection. `onStart` therefore calls `retryFailedPage`. On the first start the state is normally `LOADING`, because `onCreate` has just requested page 1, so no second request goes out. I skip the distance check there, since the failed page was already wanted when it was requested.

`requestPage` sets `LOADING` before it calls `loadPage`, whereas the listener now sets its flag afterwards. If a result were ever delivered during the call, the present order would overwrite it. Routing the request in `onCreate` through the same function also closes a small gap: `hasMore` is false while page 1 is loading, so the listener's condition would let page 2 go out on an empty list if a scroll were reported at that point. With `LOADING` set from the start, that is ruled out.

One edge case concerns recreation. `otherPageItems` is probably a `LiveData` in a view model that survives a configuration change, so a new fragment can receive an old later page while its own `page` is still 1. Today a short page of that kind leaves `hasMore` alone, but mapping it blindly would set `EXHAUSTED` and could stop paging in the new fragment. I therefore let `initNextPageResult` change the state only when `page` is greater than 1. The items are still added as before, because how old results are replayed is a separate matter.

Two assumptions remain. The handlers accept a nullable list, which suggests that a failed request is published as null, but it still has to be checked that the view model does so; if it reports a failure only through `messageEvent`, the state stays `LOADING` and paging is stuck as it is today. If null can also mean an empty last page, the cost is one extra request for each drag near the end or return to the screen. I accept that and add no retry limit, because a limit would bring back the dead end for users on a poor connection.

Outside the class nothing should need to change. The injector sets the fragment's `PendingGifAdapter`, which I leave alone, and the new members are all private except the `onStart` override. Tests should pin down that null for page 2 followed by a drag requests page 2 and not page 3, that null for page 1 is retried both by a drag on the empty list and by a new start, that two drags during one retry give a single request, and that a page of 6 items leads to no further request. The header comment needs mending too, since it names `hasMore` and says that the paging rules match the approved-GIF screen, which probably has no such retry.

@@ -1,9 +1,10 @@
 /*
  * Shows pending GIFs in a vertical list, paged from GifLibraryViewModel. Observers registered in
  * onCreate put the first page into the view model with setItems and append later pages with
- * addItems, while hasMore gates further requests. A scroll listener requests the next page when
- * the last visible item is within three positions of the end. The list, observers and paging rules
- * match the approved-GIF screen, but there are no item actions here.
+ * addItems, while pagingState gates further requests. A scroll listener requests the next page
+ * when the last visible item is within three positions of the end. A page that arrives as null is
+ * requested again on the next drag near the end, or when the screen is started again. The list and
+ * observers match the approved-GIF screen, but there are no item actions here.
  */
 package app.priviza
 
@@ -38,12 +39,9 @@
 
     lateinit var pendingGifsViewModel: GifLibraryViewModel
     private val VISIBLE_THRESHOLD = 3
-    private var page = 1
-    /**
-     * When false, scrolling may request the next page. It becomes true on each request, and stays
-     * true after any page that did not hold exactly 10 items, which ends paging.
-     */
-    private var hasMore = false
+    /** The page requested last. A retry asks for it again, so it moves on only from READY. */
+    private var page = FIRST_PAGE
+    private var pagingState = PagingState.READY
 
     lateinit var linearLayoutManager: LinearLayoutManager
 
@@ -70,18 +68,46 @@
 
     private fun initFirstPageResult(approvedGifResponse: List<GifListItem>?) {
         pendingGifsViewModel.setItems(approvedGifResponse)
-        // Exactly 10 items allow page 2; fewer, or null, stop paging.
-        hasMore = !(approvedGifResponse != null && approvedGifResponse.size == 10)
+        pagingState = pagingStateAfter(approvedGifResponse)
     }
 
     private fun initNextPageResult(approvedGifResponse: List<GifListItem>?) {
         pendingGifsViewModel.addItems(approvedGifResponse)
         adapter.notifyDataSetChanged()
-        // A page of 6 items leaves hasMore true from the scroll request, so no further page is
-        // requested.
-        if (approvedGifResponse != null && approvedGifResponse.size == 10) {
-            hasMore = false
+        // While page is still 1, this answers no request made here. It is an earlier result
+        // delivered again, so it must not decide whether paging goes on.
+        if (page > FIRST_PAGE) {
+            pagingState = pagingStateAfter(approvedGifResponse)
         }
+    }
+
+    // 10 items allow the next page, 6 items end paging, and null leaves the page to be retried.
+    private fun pagingStateAfter(gifItems: List<GifListItem>?): PagingState {
+        return when {
+            gifItems == null -> PagingState.FAILED
+            gifItems.size == PAGE_SIZE -> PagingState.READY
+            else -> PagingState.EXHAUSTED
+        }
+    }
+
+    private fun requestPage() {
+        // Set before the call, so that it can never overwrite the state a result leaves behind.
+        pagingState = PagingState.LOADING
+        pendingGifsViewModel.loadPage(page)
+    }
+
+    private fun retryFailedPage() {
+        if (pagingState == PagingState.FAILED) {
+            requestPage()
+        }
+    }
+
+    private fun isNearEnd(): Boolean {
+        val totalItemCount = linearLayoutManager.itemCount
+        val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
+        // With 10 items and the last visible position at 7, 10 <= 7 + 3 holds. An empty list has
+        // no visible position, which is -1, so it counts as near the end too.
+        return totalItemCount <= lastVisibleItemPosition + VISIBLE_THRESHOLD
     }
 
     private fun onViewEvent(event: UiEvent) {
@@ -101,14 +127,19 @@
         binding?.recyclerView?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val totalItemCount = linearLayoutManager.itemCount
-                val lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition()
-                // With 10 items and the last visible position at 7, 10 <= 7 + 3 holds, so the next
-                // page is requested once, and further scrolls wait.
-                if (!hasMore && totalItemCount <= lastVisibleItemPosition + VISIBLE_THRESHOLD) {
+                // The request leaves READY, so the next page is requested once.
+                if (pagingState == PagingState.READY && isNearEnd()) {
                     page++
-                    pendingGifsViewModel.loadPage(page)
-                    hasMore = true
+                    requestPage()
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                // A drag is reported even when the list is empty or already at its end, where
+                // onScrolled may not be called.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && isNearEnd()) {
+                    retryFailedPage()
                 }
             }
         })
@@ -119,7 +150,13 @@
         super.onCreate(savedInstanceState)
         setupObservers()
         // Needs createViewModel to have run first, since pendingGifsViewModel is lateinit.
-        pendingGifsViewModel.loadPage(page)
+        requestPage()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Does nothing on the first start, while the request from onCreate is still running.
+        retryFailedPage()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -138,5 +175,19 @@
     override val toolbarProperty: ToolbarProperty?
         get() = ToolbarProperty("Pending Gif", false, false)
 
-    companion object
+    private enum class PagingState {
+        /** Scrolling near the end may request the next page. */
+        READY,
+        /** A page has been requested and its result has not arrived. */
+        LOADING,
+        /** The requested page arrived as null and can be requested again. */
+        FAILED,
+        /** A page did not hold exactly PAGE_SIZE items, which ends paging. */
+        EXHAUSTED
+    }
+
+    companion object {
+        private const val FIRST_PAGE = 1
+        private const val PAGE_SIZE = 10
+    }
 }
